The van stock report prints every position it is given, including those whose stock is zero. On a van with a long product list most rows can read 0,00, which wastes label paper and buries the positions that actually have stock. Callers should be able to ask for a report that leaves zero-stock positions out. The printout should then say it is filtered and how many positions were dropped, so it is not mistaken for a full list. Existing callers must keep getting exactly today's report.

Today the report loops over the whole `linie` list when it builds the table. Each `Linia` gives four cells: code, product, quantity formatted by `FormatUtil.doubleToCash` with a trailing space, and unit. No row is ever skipped. After the `=` separator row, the total rows come from `Linia.createSums(linie)`, which also runs over the full list. So a position with zero stock takes a full table line on the paper, and nothing the caller passes can prevent that.

The only configuration the class takes is `wierszyPoWydruku`, and it only shapes the paper feed after the report. The program builds the report as `new Zebra4VanStan(mag, linie, 5)`, so any new option has to arrive without breaking that three-argument call. I keep the existing constructor with the same meaning. It delegates to a new four-argument constructor with the option off. The new `pominZerowe` field is final, like `wierszyPoWydruku`.

I could filter the list in the caller before constructing the report. The report could then not say that anything was dropped, because it would only ever see the shorter list. A stock printout that silently lacks rows is worse than a long one. The person reading it in the van cannot tell "not stocked" from "not printed". So the filtering belongs here, where the report can also print a note under the title and a count under the totals.

Next is what "zero" means. The quantities are doubles, given how they pass through `doubleToCash`. A stock level that comes out of arithmetic can be a tiny nonzero number that still prints as zero. If I compared with `== 0`, such a position would survive the filter and still show 0,00 on paper, which is exactly what the option is meant to remove. I therefore treat a position as zero when its quantity formats the same as `doubleToCash(0.0)`. The filter then matches what the reader would see.

The filter lives in a small private method, `pozycjeDoWydruku`. With the option off it returns `linie` itself, so the default path iterates the very same list object as before. With the option on it builds a new `ArrayList`, keeps the surviving positions in their original order, and leaves the caller's list untouched. `java.util.ArrayList` is not imported yet, so that import is part of the work.

In `print`, I compute `pozycje` once, right after the title, together with `pominiete`, the difference between the sizes of `linie` and `pozycje`. With the option off that difference is always zero. Both the row loop and the `Linia.createSums` call switch from `linie` to `pozycje`. The totals then describe exactly the rows above them, and the reader can add up the column by eye.

That choice has one visible effect on the totals when the option is on. Dropped positions all have quantities that print as zero, so the per-unit sums do not change in any printed digit. A unit whose positions are all zero, however, probably no longer gets a "Suma stan" row at all, assuming `createSums` produces one row per unit it finds. I think that is right, since a filtered report should not carry a 0,00 total for a unit with no printed rows. It is worth checking against `createSums` once more.

Two outputs change only when the option is on. Under the title, a line "(bez pozycji z zerowym stanem)" is printed. It sits with the other title lines, at the same odd three-tab indentation the title block already uses. After the table, and only when `pominiete` is greater than zero, the report prints "Pominięto pozycji z zerowym stanem: " followed by the count. Both lines go through `CharEncoding.stringToWin1250`, like the rest of the report text, so the Polish letters come out the same way as in the "Ilość" header. The count line sits before the existing blank CRLF and flush that follow the table, so the feed and END-PAGE sequence after it stays as it is.

The count line is written outside the `try` around the table. If building the table throws, the exception is still only printed, and the count still follows, just as the feed and END-PAGE are still attempted. The printer receives a consistent ending either way.

Take an example with three positions: A with 5 szt, B with 0 szt and C with 2 kg. With the current lines, or with the option off, the table has three data rows. The totals come from `createSums` over all three, probably "Suma stan szt:" 5,00 and "Suma stan kg:" 2,00, and nothing else is added. With the option on, the title is followed by the filter note and the table has two rows, A and C. The totals read the same, and under the table comes "Pominięto pozycji z zerowym stanem: 1".

A second example is a list where every position is zero. With the option on, the table prints the header and both separator rows with nothing between and nothing after them. The count line then gives the full number of positions. That reads sensibly, as an empty van, and needs no special case. A position with a slightly negative quantity may format as a negative zero, if `doubleToCash` renders it that way. It would then not match the zero string and would stay in the report. That errs on the side of showing something odd rather than hiding it, which I prefer.

Three comments need updating. The comment at the row loop currently says four cells per `Linia`, and it should say per printed position. The comment at the totals should say they are computed over the printed positions. The new field gets a javadoc explaining what it drops and that the drop is reported. The class header comment still describes the page correctly, since it mentions neither filtering nor every row.

A test should check five things. The three-argument constructor produces byte-identical output to today for a list containing zero rows. With the option on, a zero-quantity position's code does not appear in the stream and the count line carries the right number. A position whose quantity is nonzero but formats as zero is dropped too. The caller's list keeps its size and order after printing. Finally, with the option on but no zero positions, the title note appears and the count line does not.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,11 +38,21 @@
 	 * Number of blank lines fed after the report; zero or less sends a form feed instead.
 	 */
 	private final int wierszyPoWydruku;
+	/**
+	 * When true, positions whose quantity prints as zero are left out of the table and out of the
+	 * per-unit totals, and the report says that it is filtered and how many positions it left out.
+	 */
+	private final boolean pominZerowe;
 
 	public Zebra4VanStan(Magaz mag, List<Linia> linie, int wierszyPoWydruku) {
+		this(mag, linie, wierszyPoWydruku, false);
+	}
+
+	public Zebra4VanStan(Magaz mag, List<Linia> linie, int wierszyPoWydruku, boolean pominZerowe) {
 		this.mag = mag;
 		this.linie = linie;
 		this.wierszyPoWydruku = wierszyPoWydruku;
+		this.pominZerowe = pominZerowe;
 	}
 
 	/**
@@ -108,6 +119,16 @@
 			os.write(CharEncoding.stringToWin1250("STAN MAGAZYNOWY: "+mag.getMagazyn()+" ") );
 			os.write(CharEncoding.stringToWin1250(sdf.format(new Date())));
 			os.write(DmCodes.CRLF);
+			// A filtered report says so under the title, so it is not taken for a full stock list.
+			if (pominZerowe) {
+				os.write(CharEncoding.stringToWin1250("(bez pozycji z zerowym stanem)"));
+				os.write(DmCodes.CRLF);
+			}
+
+		// The positions that go into the table and the totals; with pominZerowe off this is the
+		// whole list, and nothing counts as left out.
+		final List<Linia> pozycje = pozycjeDoWydruku();
+		final int pominiete = linie.size() - pozycje.size();
 
 		CellStyle cellStyleRightAlign = new CellStyle(CellStyle.HorizontalAlign.RIGHT,
 				CellStyle.AbbreviationStyle.DOTS,
@@ -168,9 +189,9 @@
 			tab.addCell(StringUtil.lpad("", '-', 32));
 			tab.addCell(StringUtil.lpad("", '-', 9));
 			tab.addCell(StringUtil.lpad("", '-', 5));
-			// Cells fill the table row by row, four per Linia. The quantity is right-aligned with
-			// a trailing space to line up with the "Ilość " header.
-			for (Linia l : linie) {
+			// Cells fill the table row by row, four per printed Linia. The quantity is
+			// right-aligned with a trailing space to line up with the "Ilość " header.
+			for (Linia l : pozycje) {
 				tab.addCell(" "+l.getKod());
 				tab.addCell(" "+l.getTowar());
 				tab.addCell(FormatUtil.doubleToCash(l.getIlosc())+" ", cellStyleRightAlign);
@@ -180,9 +201,10 @@
 			tab.addCell(StringUtil.lpad("", '=', 32));
 			tab.addCell(StringUtil.lpad("", '=', 9));
 			tab.addCell(StringUtil.lpad("", '=', 5));
-			// Linia.createSums supplies the total rows. Each row shows its unit inside the label
-			// and leaves the unit column empty.
-			for (Linia l : Linia.createSums(linie)) {
+			// Linia.createSums supplies the total rows, computed over the printed positions only,
+			// so they match the rows above. Each row shows its unit inside the label and leaves
+			// the unit column empty.
+			for (Linia l : Linia.createSums(pozycje)) {
 				tab.addCell(" ");
 				tab.addCell(" Suma stan "+l.getJm()+":");
 				tab.addCell(FormatUtil.doubleToCash(l.getIlosc())+" ", cellStyleRightAlign);
@@ -191,6 +213,11 @@
 			tab.finishTable();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// The number of left-out positions goes right under the totals, before the feed lines.
+		if (pominiete > 0) {
+			os.write(CharEncoding.stringToWin1250("Pominięto pozycji z zerowym stanem: " + pominiete));
+			os.write(DmCodes.CRLF);
 		}
 		os.write(DmCodes.CRLF);
 		os.flush();
@@ -217,4 +244,23 @@
 		os.flush();
 	}
 
+	/**
+	 * Returns the positions to print. With pominZerowe off this is linie itself. Otherwise it is a
+	 * new list, in the original order, without the positions whose quantity formats the same as
+	 * zero, so values that only round to zero are dropped as well.
+	 */
+	private List<Linia> pozycjeDoWydruku() {
+		if (!pominZerowe) {
+			return linie;
+		}
+		String zero = FormatUtil.doubleToCash(0.0);
+		List<Linia> wynik = new ArrayList<Linia>();
+		for (Linia l : linie) {
+			if (!zero.equals(FormatUtil.doubleToCash(l.getIlosc()))) {
+				wynik.add(l);
+			}
+		}
+		return wynik;
+	}
+
 }
